The detail pages under the top menu and the welfare menu show local HTML pages in a WebView. A link followed inside one of those pages is not kept inside the page's own view, and there is no way to step back through links that were followed. Back, whether the header arrow or the device key, always leaves the whole page and returns to the menu. Back should first return to the previously viewed page inside the WebView. It should leave the detail page only once there is no in-page history left, as it does today.

Eight cases in the click listener open a WebView detail page: strength and honour from the top menu, and the six welfare entries. Each of them inflates strength_layout, adds it to the flipper, calls showNext, looks up strength_webView, turns on zoom with hidden zoom buttons and loads one asset file. None of them sets a WebViewClient. On Android that means a link tapped inside the HTML is not loaded by the WebView itself. It is handed to the system as a view intent, which at best opens some other app. Even when a navigation does happen inside the view, nothing ever calls canGoBack or goBack.

Back comes in through two paths. The header arrow reaches the shared onClick, which calls removePreviousChildView on the current childView before the switch and then toback. The device back key reaches onKeyDown, which does the same pair. Both paths throw the current screen away straight off. A user who follows a link in a page therefore has no way to get back to the page they started on, apart from leaving and reopening it.

What I want is the usual browser-like order. A back press first asks the open WebView whether it has history. If it does, it goes back one entry and nothing else happens. The screen, the flipper and the isIn and isTwo flags stay exactly as they are. Only when the WebView has no history, or no WebView page is open, does back do what it does now.

Links also have to stay inside the view, or there is never any history to walk back through. The least intrusive way is to give the WebView a plain new WebViewClient(). Its default shouldOverrideUrlLoading returns false, so the WebView loads the link itself, and nothing else about page loading changes. That needs an import of android.webkit.WebViewClient, which belongs to the same package the file already uses for WebView.

The same setup sits in eight copies today. Adding one more setting to each copy would make the spread worse, and a ninth entry could easily miss it. I am pulling the inflate, add, showNext, lookup, zoom settings, client and loadUrl into one private helper that takes the asset URL. Each case keeps what actually differs: the isIn or isTwo flag, the title where there is one, and the URL. The plan case still sets no title, and its comment about the other five welfare entries following the same steps with a different asset file stays true. The honour comment about reusing the strength layout gets reworded, because the reuse now lives in the helper.

The second helper answers the back question. If strengthWebView is not null and canGoBack() is true, it calls goBack() and returns true; otherwise it returns false. In onClick the check has to run before removePreviousChildView, because that call is the destructive step. So the top of the listener returns early when the clicked view is back_imageView and the helper returns true. Every other click, and every back click that finds no history, runs as before. I am adjusting the comment above removePreviousChildView, since it no longer runs for literally every click. onKeyDown gets the same shape: for KEYCODE_BACK it tries the in-page step first and only otherwise calls removePreviousChildView and toback. It returns true in both branches, so the default back handling still never closes the activity directly.

The awkward part is the strengthWebView field. Its own comment says it is reassigned each time a WebView page opens and refers only to the most recent one. Nothing clears it when the user leaves that page. If it stayed set, a back press on the welfare menu could find the detached WebView of a page already left and call goBack on it. That back press would seem to do nothing.

Every way out of a detail page goes through toback, whether from the arrow or the key. So toback sets strengthWebView to null before it rebuilds anything. After that, the field is non-null only while a WebView page is actually on screen. I am updating the field's comment to say so. Menu entries can only be clicked from a menu screen, which is reached at start, when the field is still null, through toback, or through the welfare entry on the top menu, so the opening cases never see a stale value. The culture page never sets the field, so back there behaves exactly as before.

Take the path top, welfare, plan, then a link inside bainian_1_3_1.html. Today the link tap leaves the WebView's own history untouched, and the first back hands childView to removePreviousChildView. toback sees isTwo, reopens the welfare menu and clears isTwo. With the new lines, the link loads inside the WebView. The first back finds canGoBack() true, goes back to bainian_1_3_1.html and returns, with isTwo still true and the flipper unchanged. The second back finds canGoBack() false, so it removes the child and reaches toback. toback nulls the field, reopens the welfare menu and clears isTwo. From there the third and fourth back presses rebuild the top menu and then finish, as today.

Now take the strength page with no link followed. loadUrl puts the first page into the history, so canGoBack() is false. The first back goes straight to toback as it does now: isTwo is false and isIn is true, so the top menu comes back and isIn is cleared. A user who never follows a link sees no difference at all. The same holds for the culture page and for both menus.

One more edge: a page still loading when back is pressed. canGoBack reflects only committed history entries, so a first page that is still loading gives false and back leaves as before. That is the right outcome. I am not overriding shouldOverrideUrlLoading to filter URLs. The pages are local assets, and the default client is enough to keep their links in place. A pure refactor that only merges the copies, with no behaviour change, would not fix anything the user sees, so I am tying the merge to the feature that needs it.

The existing Robolectric test builds the activity with setup() and reads DevelopActivity.imageViews. Neither onCreate, initView nor initViewpager changes, so that test keeps getting the same values.

A new test should open the strength entry, load a second URL into strengthWebView as if a link had been followed, and send the back key. It should then check that the flipper's child count and the title text are unchanged and that the WebView went back. A second back should restore the top menu title "发展腾飞". Another case should open a welfare entry, leave with back, then press back on the welfare menu. It should land on the top menu, which shows that the field was cleared and no stale WebView swallowed the press.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,7 +38,8 @@
 	private View childView,strengthView,honourView,welfareView,civilizationView;
 	private View planView,azureView,lcView,greenView,actionView,forestView;
 	/**
-	 * Reassigned each time a WebView page is opened, so it refers only to the most recent one.
+	 * Reassigned each time a WebView page is opened, so it refers only to the most recent one;
+	 * toback clears it, so it is non-null only while a WebView page is on screen.
 	 */
 	private WebView strengthWebView;
 	private ImageView backImageView;
@@ -134,8 +136,13 @@
 
 		@Override
 		public void onClick(View v) {
-			// Runs before the switch for every click, including the back button, so the current
-			// childView is handed over before the field is replaced.
+			// A back click first steps back inside the open page, if it has history, and then
+			// leaves the screen untouched.
+			if (v.getId()==R.id.back_imageView && goBackInPage()) {
+				return;
+			}
+			// Runs before the switch for every click that changes screen, including the back
+			// button, so the current childView is handed over before the field is replaced.
 			removePreviousChildView(developViewFlipper, childView);
 			switch (v.getId()) {
 			case R.id.back_imageView:
@@ -145,30 +152,14 @@
 				// Marks a first-level page so the next back returns to the top menu.
 				isIn=true;
 				developTextView.setText("百年实力");
-				childView=inflater.inflate(R.layout.strength_layout, null);
-				developViewFlipper.addView(childView);
-				developViewFlipper.showNext();
-
-				strengthWebView=(WebView)childView.findViewById(R.id.strength_webView);
-				strengthWebView.getSettings().setSupportZoom(true);
-				strengthWebView.getSettings().setBuiltInZoomControls(true);// 打开缩放功能
-				strengthWebView.getSettings().setDisplayZoomControls(false);//隐藏放大缩小按钮
-				strengthWebView.loadUrl("file:///android_asset/help/bainian_1_1.html");
+				showWebPage("file:///android_asset/help/bainian_1_1.html");
 				break;
 			case R.id.honour_layout:
 				isIn=true;
 				developTextView.setText("百年荣誉");
-				// Honour reuses the strength layout and its WebView; only the title and the asset
+				// Honour shows the same kind of page as strength; only the title and the asset
 				// file differ.
-				childView=inflater.inflate(R.layout.strength_layout, null);
-				developViewFlipper.addView(childView);
-				developViewFlipper.showNext();
-
-				strengthWebView=(WebView)childView.findViewById(R.id.strength_webView);
-				strengthWebView.getSettings().setSupportZoom(true);
-				strengthWebView.getSettings().setBuiltInZoomControls(true);// 打开缩放功能
-				strengthWebView.getSettings().setDisplayZoomControls(false);//隐藏放大缩小按钮
-				strengthWebView.loadUrl("file:///android_asset/help/bainian_1_2.html");
+				showWebPage("file:///android_asset/help/bainian_1_2.html");
 				break;
 			case R.id.welfare_layout:
 				initWelfare();
@@ -188,79 +179,60 @@
 				// menu's title; the other five welfare entries follow the same steps with a
 				// different asset file.
 				isTwo=true;
-				childView=inflater.inflate(R.layout.strength_layout, null);
-				developViewFlipper.addView(childView);
-				developViewFlipper.showNext();
-
-				strengthWebView=(WebView)childView.findViewById(R.id.strength_webView);
-				strengthWebView.getSettings().setSupportZoom(true);
-				strengthWebView.getSettings().setBuiltInZoomControls(true);// 打开缩放功能
-				strengthWebView.getSettings().setDisplayZoomControls(false);//隐藏放大缩小按钮
-				strengthWebView.loadUrl("file:///android_asset/help/bainian_1_3_1.html");
+				showWebPage("file:///android_asset/help/bainian_1_3_1.html");
 				break;
 			case R.id.azure_layout:
 				isTwo=true;
-				childView=inflater.inflate(R.layout.strength_layout, null);
-				developViewFlipper.addView(childView);
-				developViewFlipper.showNext();
-
-				strengthWebView=(WebView)childView.findViewById(R.id.strength_webView);
-				strengthWebView.getSettings().setSupportZoom(true);
-				strengthWebView.getSettings().setBuiltInZoomControls(true);// 打开缩放功能
-				strengthWebView.getSettings().setDisplayZoomControls(false);//隐藏放大缩小按钮
-				strengthWebView.loadUrl("file:///android_asset/help/bainian_1_3_2.html");
+				showWebPage("file:///android_asset/help/bainian_1_3_2.html");
 				break;
 			case R.id.lc_layout:
 				isTwo=true;
-				childView=inflater.inflate(R.layout.strength_layout, null);
-				developViewFlipper.addView(childView);
-				developViewFlipper.showNext();
-
-				strengthWebView=(WebView)childView.findViewById(R.id.strength_webView);
-				strengthWebView.getSettings().setSupportZoom(true);
-				strengthWebView.getSettings().setBuiltInZoomControls(true);// 打开缩放功能
-				strengthWebView.getSettings().setDisplayZoomControls(false);//隐藏放大缩小按钮
-				strengthWebView.loadUrl("file:///android_asset/help/bainian_1_3_3.html");
+				showWebPage("file:///android_asset/help/bainian_1_3_3.html");
 				break;
 			case R.id.green_layout:
 				isTwo=true;
-				childView=inflater.inflate(R.layout.strength_layout, null);
-				developViewFlipper.addView(childView);
-				developViewFlipper.showNext();
-
-				strengthWebView=(WebView)childView.findViewById(R.id.strength_webView);
-				strengthWebView.getSettings().setSupportZoom(true);
-				strengthWebView.getSettings().setBuiltInZoomControls(true);// 打开缩放功能
-				strengthWebView.getSettings().setDisplayZoomControls(false);//隐藏放大缩小按钮
-				strengthWebView.loadUrl("file:///android_asset/help/bainian_1_3_4.html");
+				showWebPage("file:///android_asset/help/bainian_1_3_4.html");
 				break;
 			case R.id.action_layout:
 				isTwo=true;
-				childView=inflater.inflate(R.layout.strength_layout, null);
-				developViewFlipper.addView(childView);
-				developViewFlipper.showNext();
-
-				strengthWebView=(WebView)childView.findViewById(R.id.strength_webView);
-				strengthWebView.getSettings().setSupportZoom(true);
-				strengthWebView.getSettings().setBuiltInZoomControls(true);// 打开缩放功能
-				strengthWebView.getSettings().setDisplayZoomControls(false);//隐藏放大缩小按钮
-				strengthWebView.loadUrl("file:///android_asset/help/bainian_1_3_5.html");
+				showWebPage("file:///android_asset/help/bainian_1_3_5.html");
 				break;
 			case R.id.forest_layout:
 				isTwo=true;
-				childView=inflater.inflate(R.layout.strength_layout, null);
-				developViewFlipper.addView(childView);
-				developViewFlipper.showNext();
-
-				strengthWebView=(WebView)childView.findViewById(R.id.strength_webView);
-				strengthWebView.getSettings().setSupportZoom(true);
-				strengthWebView.getSettings().setBuiltInZoomControls(true);// 打开缩放功能
-				strengthWebView.getSettings().setDisplayZoomControls(false);//隐藏放大缩小按钮
-				strengthWebView.loadUrl("file:///android_asset/help/bainian_1_3_6.html");
+				showWebPage("file:///android_asset/help/bainian_1_3_6.html");
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Shows one asset page in the shared WebView layout. Links followed inside the page load in
+	 * this WebView, so back can step through them before leaving the page.
+	 */
+	private void showWebPage(String url){
+		childView=inflater.inflate(R.layout.strength_layout, null);
+		developViewFlipper.addView(childView);
+		developViewFlipper.showNext();
+
+		strengthWebView=(WebView)childView.findViewById(R.id.strength_webView);
+		strengthWebView.getSettings().setSupportZoom(true);
+		strengthWebView.getSettings().setBuiltInZoomControls(true);// 打开缩放功能
+		strengthWebView.getSettings().setDisplayZoomControls(false);//隐藏放大缩小按钮
+		strengthWebView.setWebViewClient(new WebViewClient());
+		strengthWebView.loadUrl(url);
+	}
+
+	/**
+	 * Steps back one entry inside the open WebView page, if it has history. Returns true when it
+	 * did, so the caller leaves the current screen as it is.
+	 */
+	private boolean goBackInPage(){
+		if (strengthWebView!=null && strengthWebView.canGoBack()) {
+			strengthWebView.goBack();
+			return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Fills the culture pager with one background image per entry of constant.CIVILIZATIONIMAGES
@@ -295,6 +267,8 @@
 	 * top; the third back finishes.
 	 */
 	private void toback(){
+		// Any WebView page is being left here, so forget it and later backs do not reach it.
+		strengthWebView=null;
 		if (isTwo) {
 			initWelfare();
 			// Cleared after initWelfare, which itself sets isIn, so the welfare menu still counts
@@ -315,10 +289,13 @@
 		boolean b=false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Mirrors the back button in onClick: the current child is handed over before toback
-			// builds the previous level.
-			removePreviousChildView(developViewFlipper, childView);
-			toback();
+			// Mirrors the back button in onClick: an open page steps back through its own history
+			// first; otherwise the current child is handed over before toback builds the previous
+			// level.
+			if (!goBackInPage()) {
+				removePreviousChildView(developViewFlipper, childView);
+				toback();
+			}
 			b=true;
 			break;
 		}
